After a player confirms the rank-1 speed-pass dialog, the host should hear exactly one forward finish. Today it can hear more:

- Tearing the container down after the timeout has elapsed finishes again.
- Confirming twice during the wait finishes once per confirm.

A confirm that arrives after the builder's coroutine scope is cancelled is worse. It leaves the loading dialog up with no timeout to hide it.

Each wait should finish forward once, a repeated confirm should not start another wait, and a confirm that can no longer wait should finish at once without showing the loading dialog. Timeout lengths stay as they are.

The rank-1 confirm starts a small piece of asynchronous work. It sets `pendingSync`, launches a coroutine that delays for the ad config's timeout or 5000 ms, and shows a loading dialog. When the delay ends, the coroutine hides the dialog and calls `listener.finish(true)`. If `onDestroy` comes first, it sees `pendingSync`, cancels the job and finishes forward itself. The intent is clear: the host always gets its finish. What the code does not ensure is that the host gets only one.

The first cause is that `pendingSync` is raised in the confirm handler, but neither the coroutine nor `onDestroy` lowers it. The flag is documented as telling `onDestroy` that a finish is still owed, yet it really records that a confirm has happened at some point. Those two meanings agree only until the timeout elapses. After that the debt is paid, but the flag still says otherwise.

Take a timeout of 3000 and a confirm at time zero. Under the present lines the coroutine calls `listener.finish(true)` at 3000 ms. If the container is destroyed at 4000 ms, `onDestroy` finds `pendingSync` still true, cancels a job that has already completed, and calls `listener.finish(true)` again. With the new lines the timeout clears the flag before it finishes, so `onDestroy` at 4000 ms finds nothing owed and the host hears one call.

That sequence is probably the ordinary one, not a rare race, because a forward finish is likely to make the host leave the game and tear the container down. It may even be synchronous: `finish` could lead into `onDestroy` before it returns. For that reason I clear `pendingSync` before invoking the callback and not after it. Clearing it afterwards would still let a re-entrant `onDestroy` finish a second time.

The second cause is that a repeated confirm launches another coroutine and overwrites `syncJob`. With a timeout of 3000 and confirms at 0 and 200 ms, the present code finishes at 3000 ms and again at 3200 ms. Teardown is no better in that state. If `onDestroy` runs at 1000 ms, `cancelSyncJob` reaches only the second job, so the first can still fire at 3000 ms unless its scope is cancelled before then. The new code ignores the second confirm while a wait is pending, which leaves one job, one handle and one finish at 3000 ms.

The third cause is the scope itself. `onEnter` cancels it, and launching on a cancelled scope neither throws nor runs the body. The present handler checks only `stopped`, so a confirm in that state launches a coroutine that never reaches its delay, then shows the loading dialog. Nothing in that wait will hide the dialog; the player has to depend on a later `onDestroy` to clear it. This is a silent failure, and it is the one a player would actually see.

For that case I test `scope.isActive` next to `stopped` and give both the same answer: finish forward at once and show nothing. The `stopped` branch already behaves this way, so I am extending an existing decision to a second state where a wait cannot run. The finish does move earlier here, since today it would come only from a later `onDestroy`. That is the right trade, because the player has confirmed and there is nothing left to wait for.

The order of the two checks in `startSync` matters. Suppose a wait is running when `onEnter` drops it: the job is gone, but `pendingSync` stays true because the finish is still owed. If another confirm arrives then, testing `pendingSync` first would swallow it and leave the host waiting for `onDestroy`. By testing `stopped` and the scope first, I deliver the finish immediately, and I lower the flag before the call so that `onDestroy` does not repeat it.

I considered lowering `pendingSync` inside `cancelSyncJob`, since that function already resets the handle. That would be wrong. `onEnter` uses it to drop a wait without finishing, so the owed finish would be forgotten and `onDestroy` would stay silent. Cancelling the wait and settling the debt are separate operations, so I keep `cancelSyncJob` as it is and put the settling in `settleSync`, which both the timeout and `onDestroy` call.

Another option is a one-way flag saying that this builder has finished, checked before every forward finish. It is simpler, but it is too strong. If the host stays alive and a later close event opens another rank-1 dialog, that confirm deserves its own wait and its own finish. With `pendingSync` cleared on settling, a new confirm after a completed wait starts afresh as it does today, so the guarantee is one finish per wait and not one per builder.

One detail of `settleSync` deserves care. When the timeout calls it, `cancelSyncJob` cancels the very job that is executing. Coroutine cancellation is cooperative, and neither hiding the dialog nor calling `finish` is a suspension point, so the remaining statements still run. The order also stays what it is now on both routes: the loading dialog is hidden first, then the host is told to finish. I leave a comment there, because a reader could easily suspect that the callback gets lost.

The timeout calculation keeps its meaning. The confirm handler passes `sessionInfo.settings?.adConfig?.timeout ?: 5000L` to `startSync`, so 3000 still gives three seconds and an absent value still gives five. I also keep launching before showing the dialog, as the present handler does. The value is now read when the player confirms instead of when the coroutine body starts, which should make no practical difference because the launch follows straight away.

The callers need no changes. `GameBusinessFragment` supplies the `SpeedPassCallback` as an object, and neither the interface nor the constructor is touched. What it will notice is fewer calls to `finish(true)`, and an earlier one when a confirm comes after the scope is cancelled. I should still check that its handler does not quietly depend on the second call at teardown. That seems unlikely, since the second call carries the same argument as the first.

Tests should pin the number of calls as well as their arrival. With a controlled main dispatcher and a recording callback, a confirm with timeout 3000 followed by `onDestroy` after the delay should give one forward finish, and `onDestroy` at 1000 ms should also give one, with nothing more at 3000 ms. Two confirms 200 ms apart should finish once, at 3000 ms. A confirm after `onEnter` should finish at once with no loading dialog, and a following `onDestroy` should add nothing. Finally, `onEnter` during a wait followed by `onDestroy` should still produce the one finish that is owed.

@@ -4,8 +4,9 @@
  * UserActivityTime event refreshes the time tips. On a close event, onCloseEvent picks a
  * speed-pass dialog from the ad setting and the reward config's rankOffset, and the dialog buttons
  * then drive the SpeedPassCallback. One path shows a loading dialog and finishes after a delay on
- * the main thread. The pendingSync and stopped flags let onDestroy settle that wait if it is still
- * running, and onEnter undoes the bus registration made in attachView.
+ * the main thread. Each such wait finishes forward once: startSync refuses to overlap waits or to
+ * start one that cannot run, and settleSync ends the wait from the timeout or from onDestroy,
+ * whichever comes first. onEnter undoes the bus registration made in attachView.
  */
 package com.daltatix.yhyyb.game.bussiness.container.builder
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -64,7 +66,9 @@
      */
     private var initialPending = true
     /**
-     * Set when the rank-1 dialog is confirmed, telling onDestroy that a finish is still owed.
+     * True while a confirmed rank-1 dialog still owes the host its forward finish. It is cleared
+     * just before that finish is delivered. Dropping the wait in onEnter leaves it set, so that
+     * onDestroy can still deliver the finish.
      */
     private var pendingSync = false
     /**
@@ -187,12 +191,9 @@
     override fun onDestroy() {
         super.onDestroy()
         stopped = true
-        // If the rank-1 confirm started a wait, the wait is cancelled and the loading dialog
-        // hidden, then the callback finishes forward so the session still moves on.
-        if (pendingSync) {
-            cancelSyncJob()
-            listener.finish(true)
-        }
+        // A wait that is still running, or one that onEnter dropped, owes the host a forward
+        // finish so the session still moves on. One whose timeout has elapsed owes nothing more.
+        settleSync()
     }
 
     override fun onCloseEvent(sessionInfo: SessionInfo, config: RewardConfig) {
@@ -237,23 +238,9 @@
                             }
 
                             override fun onConfirm() {
-                                // Set before the stopped check, so the flag is raised on both
-                                // paths.
-                                pendingSync = true
-                                if (stopped) {
-                                    listener.finish(true)
-                                    return
-                                }
                                 // Waits for the ad config's timeout in milliseconds, or 5000 when
-                                // it is absent, then hides the loading dialog and finishes
-                                // forward; a timeout of 3000 gives a three-second wait.
-                                syncJob = scope.launch {
-                                    val timeout = sessionInfo.settings?.adConfig?.timeout ?: 5000L
-                                    delay(timeout)
-                                    LoadingDialogManager.dismiss()
-                                    listener.finish(true)
-                                }
-                                LoadingDialogManager.show(StringDecoder.decrypt(""))
+                                // it is absent; a timeout of 3000 gives a three-second wait.
+                                startSync(sessionInfo.settings?.adConfig?.timeout ?: 5000L)
                             }
 
                             override fun onDismiss() {}
@@ -289,9 +276,54 @@
 
     }
 
+    /**
+     * Starts the wait that follows a rank-1 confirm: shows the loading dialog and settles after
+     * timeout milliseconds, unless onDestroy settles it earlier.
+     */
+    private fun startSync(timeout: Long) {
+        if (stopped || !scope.isActive) {
+            // Either onDestroy has run or onEnter has cancelled the scope. A coroutine launched on
+            // a cancelled scope never runs, which would leave the loading dialog on screen, so
+            // the finish is delivered at once and no dialog is shown. The flag is cleared because
+            // a wait that onEnter dropped may still have it set.
+            pendingSync = false
+            listener.finish(true)
+            return
+        }
+        if (pendingSync) {
+            // A wait is already running. A second one would overwrite syncJob, put the first job
+            // out of reach of cancelSyncJob and finish twice.
+            return
+        }
+        pendingSync = true
+        syncJob = scope.launch {
+            delay(timeout)
+            settleSync()
+        }
+        LoadingDialogManager.show(StringDecoder.decrypt(""))
+    }
+
+    /**
+     * Hides the loading dialog and delivers the forward finish that a rank-1 confirm owes. Does
+     * nothing when no finish is owed.
+     */
+    private fun settleSync() {
+        if (!pendingSync) {
+            return
+        }
+        // Cleared before the callback, so that a finish which leads straight into onDestroy does
+        // not finish a second time.
+        pendingSync = false
+        // When the timeout gets here, this cancels the job that is running it. Nothing below
+        // suspends, so the finish is still delivered.
+        cancelSyncJob()
+        listener.finish(true)
+    }
+
     private fun cancelSyncJob() {
         // Can be called repeatedly: a null job is skipped, and the loading dialog is dismissed
-        // either way.
+        // either way. pendingSync is left alone, because dropping the wait does not deliver the
+        // finish it owes.
         syncJob?.cancel()
         syncJob = null
         LoadingDialogManager.dismiss()
